The browse action accepts a url with no scheme, such as "www.example.com/offer", as valid, yet it hands the text to Android unchanged, and no browser is registered for an address without a scheme. The same happens with a scheme written in capitals, such as "Https://example.com", because Android matches schemes case-sensitively. The user taps the ad and no page opens. Urls in both forms should open in the browser, with https assumed when the scheme is missing. Urls that already open today must keep going to the same address, and invalid ones must still be rejected.

The validation and the launch disagree about what a usable url is. The check relies on Patterns.WEB_URL, in which the protocol part is optional, so "www.example.com/offer" passes. The intent then gets Uri.parse(params.url), which keeps the text exactly as it came. The result is an ACTION_VIEW intent whose data has no scheme, and browsers declare their intent filters for http and https. Normally no activity matches, so the action probably ends in its error path although the url was judged valid.

Letter case causes a second mismatch. WEB_URL accepts "Https://example.com", but Android compares the scheme of an intent with the scheme of a filter case-sensitively. Uri.parse does not lower-case anything, so the intent carries "Https" and a filter for "https" does not match it. Android offers Uri.normalizeScheme for exactly this situation. Both problems are the same gap: a url that the check accepts is not yet in a form that the platform can route. I therefore handle them together, at the point where the intent data is built.

I could tighten the check so that urls without a scheme are rejected up front. That would make the two steps consistent, but the user would still see no page, and the address is perfectly clear to a human reader. Completing the url is more useful. I leave the check itself on the raw url, so missing params, params of another type, an empty url and anything WEB_URL rejects still go to the error branch. The completion only ever runs on text that has passed.

The delicate part is deciding whether a scheme is present. Asking the parsed Uri for its scheme looks natural but is wrong for a host with a port. For "example.com:8080/offer", Uri takes everything before the first colon as the scheme, so it reports "example.com" and the url would be left as it is. Searching for "://" anywhere is wrong too, because "example.com/?next=http://example.org" contains it only in the query. I use an expression anchored at the start that wants a letter, then scheme characters, then "://". A slash is not a scheme character, so the query case cannot match, and the port case fails because digits follow the colon.

Some values make this concrete. With "www.example.com/offer", the intent data today is that same text with a null scheme, and it becomes "https://www.example.com/offer". With "example.com:8080/offer", today's data has the scheme "example.com", and it becomes "https://example.com:8080/offer". "Https://example.com" becomes "https://example.com". A plain "http://example.com/offer" matches the prefix expression, is already in lower case, and goes through unchanged.

For the default I choose https over http. The cost is that a site served only over http and written without a scheme will not load, although the browser still opens and the ad can spell out "http://" to get the other behaviour. An explicit scheme is never replaced, only lower-cased, so an rtsp url also keeps its own scheme. The default is a named constant, and the class comment states the rule, since whoever writes the ad content needs to know it.

On the Kotlin side, the helper takes a non-null String. I read the url once into a local value and compare it with null in the existing condition, which gives a smart cast for the later call. That null comparison also covers missing params and params of another type, because the safe cast and safe call both yield null there. The constructor does not change, so the code that creates BrowseAction(actionType) is unaffected. What can change for a listener is the outcome for these urls, which should now be a start where it was probably an error.

A test should capture the started intent and compare its data for the four urls above, plus the one with "http://" inside its query, which should gain the https prefix. It should also confirm that an empty url and a non-url text such as "not a url" still report ERROR and start nothing. Since Patterns and Uri are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -14,6 +14,10 @@
 
 /**
  * This action allows the user to open a URL defined as the content of the resource.
+ *
+ * The url may omit its scheme, as in "www.example.com/offer"; https is then assumed. A scheme
+ * that is present is kept, but converted to lower case, because Android matches the schemes of
+ * intent filters case-sensitively.
  */
 internal class BrowseAction(private val actionTypeData: ActionTypeData) : Action {
 
@@ -23,9 +27,9 @@
         try {
             // Missing params, params of another type, an empty url, or a url rejected by
             // Patterns.WEB_URL all report ERROR and start nothing.
-            val params = actionTypeData.params as? BrowseParams
-            if (params == null || TextUtils.isEmpty(params.url) ||
-                !Patterns.WEB_URL.matcher(params.url).matches()
+            val url = (actionTypeData.params as? BrowseParams)?.url
+            if (url == null || TextUtils.isEmpty(url) ||
+                !Patterns.WEB_URL.matcher(url).matches()
             ) {
                 // report error
                 listener?.get()?.let {
@@ -36,7 +40,8 @@
             val i = Intent(Intent.ACTION_VIEW)
             // NEW_TASK is set because the context used here may not be an Activity.
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            i.data = Uri.parse(params.url)
+            // WEB_URL also accepts urls that no browser is registered for as they stand.
+            i.data = toBrowsableUri(url)
 
             val context = AdCore.instance.context
             // A null context starts nothing, and STARTED below is still reported. A url that no
@@ -67,4 +72,25 @@
     override fun getActionTypeData(): ActionTypeData {
         return this.actionTypeData
     }
+
+    /**
+     * Turns a url accepted by Patterns.WEB_URL into a Uri that a browser can be matched to.
+     */
+    private fun toBrowsableUri(url: String): Uri {
+        // Uri.getScheme() is no help here: for "example.com:8080" it returns "example.com".
+        val absoluteUrl = if (SCHEME_PREFIX.containsMatchIn(url)) {
+            url
+        } else {
+            "$DEFAULT_SCHEME://$url"
+        }
+        return Uri.parse(absoluteUrl).normalizeScheme()
+    }
+
+    private companion object {
+        /** Scheme assumed for a url that has none. */
+        const val DEFAULT_SCHEME = "https"
+
+        /** A scheme at the very start of the url, not one inside its path or query. */
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
